On the search screen, the only way to move between All, Stocks, ETF and Index is to tap a tab in the bar at the top. The list underneath ignores sideways movement, which makes comparing filters awkward one-handed on a tall phone. A clear horizontal swipe across the area below the bar should select the neighbouring filter, exactly as tapping its tab would, and should respect right-to-left layouts. Short or cancelled drags, swipes past the first or last tab, and swipes while the tabs are hidden should change nothing. Tapping tabs must keep working as it does today.

Today the filter can be changed in only one place. `showHeaders` builds a list of four `InstrumentFilter` values, passes it to `SearchFilter`, and forwards the clicked index and filter to `onFilterClick`. The body below the top bar is a plain `Column(Modifier.fillMaxSize())` with no horizontal gesture of its own, so a sideways drag there never reaches the filter selection.

The selection itself is already well placed for a second input. `selectedFilterIndex` is held in `rememberSaveable` above the layout, and the layout receives both the index and `onFilterClick`. If a swipe calls that same callback with a matching index and filter, it follows the same path as a tab tap. The highlight and the filtering then cannot drift apart, and no new parameter or state is needed higher up.

What stands in the way is that the filter list is a local value inside `showHeaders`. A swipe has to turn "the next tab" into an `InstrumentFilter`, and a second copy of the list would be a bug waiting for the first reordering. I therefore move the list to a private top-level `instrumentFilters`, in the same order, and let both the tabs and the gesture read it. The comment on `selectedFilterIndex` that says `showHeaders` builds the list has to change with it.

The obvious alternative is a pager with one page per filter. That suits screens where every page has its own content, but here there is one `results` list and one loading flag for whichever filter is selected. A pager would have to draw neighbouring pages without any data for them, and would hold a second notion of the current page that must be kept in step with `selectedFilterIndex`. A gesture that ends in a single callback fits the existing state much better.

For the gesture I choose `detectHorizontalDragGestures` over the `draggable` modifier. `draggable` reports a stop for a cancelled drag as well as for a finished one, whereas the detector has separate end and cancel callbacks. I act only in `onDragEnd`. When the system takes the touch over, for instance for an edge back gesture, the drag is cancelled and the filter stays where it is.

The decision about where a swipe leads goes into a small function without any Compose types, `filterIndexAfterSwipe`. It first turns the drag into a distance towards the next tab: the negated drag in a left-to-right layout, and the drag as it stands in a right-to-left one. A distance of at least the minimum gives the next index, the same distance the other way gives the previous index, and anything between gives null. An index outside `instrumentFilters` also becomes null, so there is no wrapping from Index back to All.

Take a left-to-right screen with density 3, where the 72 dp minimum is 216 px, and Stocks selected at index 1. A drag of -300 px over the results has no effect on the filter today. With the gesture in place, the forward distance is 300, which is at least 216, so the target is index 2 and `onFilterClick` receives 2 and `InstrumentFilter.ETF`. Those are the values that a tap on the ETF tab passes.

Now take the same screen with Index selected at index 3 and the same -300 px drag. The candidate is 4, which lies outside the indices 0 to 3, so the result is null and the callback is not called. A -150 px drag from Stocks also gives null, because 150 lies between -216 and 216. In a right-to-left layout, +300 px from Stocks leads to ETF, since the next tab then lies on the left and a drag to the right brings it in.

The minimum is a judgement call. The detector reports movement only after the touch slop has been passed, so the finger travels slightly more than 72 dp in practice. That should be far enough that a sloppy vertical scroll does not change the filter, yet short enough for a thumb. I leave velocity out: a quick flick over a very short distance is the most ambiguous input here, and a fixed distance is easier to predict and to test.

Existing touches should keep their behaviour. A child sees a pointer event before its parent does in the main pass, so a vertically scrolling list that claims the drag first keeps it, and so does any row that has a horizontal gesture of its own. Once the swipe has claimed the movement, it consumes the changes, which cancels a pending click in the row under the finger. A swipe therefore does not also open a result.

The tabs appear only when the query has a non-whitespace character, and the gesture must follow the same rule, otherwise a swipe could change a filter that the user has no way of seeing. I compute that condition once, as `filtersVisible`, and use it for both the header and the gesture. The present test checks `isNullOrEmpty` and then `isNullOrBlank`; a blank check already covers the empty string, so `!query.isNullOrBlank()` alone gives the same answer for null, for an empty string, for "  " and for "abc".

I attach the modifier to the `Column` that wraps the loading, empty and result states, and not to the list. An empty filter is the moment when someone most wants to move on to the next one, so the swipe has to work there too. The `Column` also stays in place when the content switches to the spinner, so a second swipe can start before the first filter has finished loading, just as a second tab can be tapped while the spinner shows.

The pointer block outlives a single recomposition, so capturing the index directly would leave it stale after the first swipe: a second swipe from ETF would still count from Stocks. Adding `selectedFilterIndex` and the callback as keys would avoid that, but it would restart detection whenever either changes, possibly in the middle of a drag. I read both through `rememberUpdatedState` instead, and key the block only on the layout direction. The accumulated distance is a plain local variable that is reset when each drag starts, so drawing never depends on it.

Tests should pin down `filterIndexAfterSwipe` first: both directions from a middle tab, the exact minimum and a value just under it, both ends, and the mirrored layout. That is why it is internal and not private. A Compose UI test should then swipe twice and expect the filter to advance by two, which guards against the stale index. It should also check that a swipe with a blank query and a cancelled drag never reach the callback, and that tapping a tab still passes the same index and filter as before.

@@ -12,6 +12,7 @@
 package app.search.ui
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,16 +28,21 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 import androidx.compose.material.rememberModalBottomSheetState as rememberModalSheetState
@@ -63,6 +69,18 @@
 
 private val emptyTriple = Triple(String.empty(), String.empty(), -1)
 
+// The list order sets the tab indices: 0 All, 1 Stocks, 2 ETF, 3 Index. The filter tabs and the
+// swipe gesture both read this list, so an index means the same filter in both.
+private val instrumentFilters: List<InstrumentFilter> = listOf(
+    InstrumentFilter.All,
+    InstrumentFilter.Stocks,
+    InstrumentFilter.ETF,
+    InstrumentFilter.Index,
+)
+
+// A horizontal drag shorter than this does not change the filter.
+private val minFilterSwipeDistance = 72.dp
+
 /**
  * Wraps ApeFlatTabCore, turning its index-only click callback into one that also carries the
  * InstrumentFilter at that index.
@@ -126,8 +144,7 @@
         }
     }
 
-    // Saveable, so the chosen tab survives recreation. Index 0 is All in the list built by
-    // showHeaders.
+    // Saveable, so the chosen tab survives recreation. Index 0 is All in instrumentFilters.
     var selectedFilterIndex by rememberSaveable { mutableStateOf(0) }
 
     WatchListBottomSheet(
@@ -266,15 +283,18 @@
     snackBarMessage: SnackBarMessage?,
     onScripClick: (SearchResult.SearchItem, Int) -> Unit,
 ) {
+    // isNullOrBlank also covers empty, so the filter tabs appear only when the query has a
+    // non-whitespace character. For example, the tabs stay hidden for "  ". The swipe gesture
+    // follows the same rule, so a hidden filter cannot be changed.
+    val filtersVisible = !query.isNullOrBlank()
+
     Scaffold(
         topBar = {
             Column(
                 Modifier.bottomBorder(BorderStroke(ApeTheme.dimens.dividerWidth, ApeTheme.colors.divider))
             ) {
                 SearchAppBar(title, onBackClick, onSearch)
-                // isNullOrBlank also covers empty, so the filter tabs appear only when the query
-                // has a non-whitespace character. For example, the tabs stay hidden for "  ".
-                if (!query.isNullOrEmpty() && !query.isNullOrBlank()) {
+                if (filtersVisible) {
                     showHeaders(selectedFilterIndex, onFilterClick)
                 }
             }
@@ -283,7 +303,13 @@
             SnackBarHost(snackbarHostState = it, messages = snackBarMessage)
         },
     ) { _ ->
-        Column(Modifier.fillMaxSize()) {
+        // The gesture sits on the Column and not on the results, so it also works over the spinner
+        // and the empty state.
+        Column(
+            Modifier
+                .fillMaxSize()
+                .filterSwipe(filtersVisible, selectedFilterIndex, onFilterClick)
+        ) {
             // Loading takes priority, so the spinner replaces the results even when results are
             // not empty.
             WindowScreen(
@@ -372,10 +398,65 @@
 
 @Composable
 private fun showHeaders(selectedIndex: Int, onFilterClick: (Int, InstrumentFilter) -> Unit) {
-    // The list order sets the tab indices: 0 All, 1 Stocks, 2 ETF, 3 Index. The selectedIndex
-    // passed in must follow this order.
-    val filters = listOf(InstrumentFilter.All, InstrumentFilter.Stocks, InstrumentFilter.ETF, InstrumentFilter.Index)
-    SearchFilter(filters, selectedIndex) { index, fil ->
-        onFilterClick(index, fil)
-    }
-}
+    // The selectedIndex passed in must follow the order of instrumentFilters.
+    SearchFilter(instrumentFilters, selectedIndex, onFilterClick)
+}
+
+/**
+ * Selects the neighbouring filter when a horizontal swipe ends, through the same callback that a
+ * tap on a filter tab uses. Does nothing while [enabled] is false.
+ */
+@Composable
+private fun Modifier.filterSwipe(
+    enabled: Boolean,
+    selectedIndex: Int,
+    onFilterClick: (Int, InstrumentFilter) -> Unit,
+): Modifier {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The pointer block keeps running across recompositions, so it reads the latest values here
+    // and does not capture the ones from the composition that started it.
+    val currentIndex by rememberUpdatedState(selectedIndex)
+    val currentOnFilterClick by rememberUpdatedState(onFilterClick)
+    if (!enabled) return this
+
+    return pointerInput(isRtl) {
+        val minDistance = minFilterSwipeDistance.toPx()
+        var dragDistance = 0f
+        // Only onDragEnd selects a filter. A cancelled drag, for example one taken over by the
+        // system back gesture, leaves the selection as it is.
+        detectHorizontalDragGestures(
+            onDragStart = { dragDistance = 0f },
+            onDragEnd = {
+                val target = filterIndexAfterSwipe(currentIndex, dragDistance, minDistance, isRtl)
+                if (target != null) {
+                    currentOnFilterClick(target, instrumentFilters[target])
+                }
+            },
+        ) { change, dragAmount ->
+            // Consuming the change cancels a pending click on the row under the finger.
+            change.consume()
+            dragDistance += dragAmount
+        }
+    }
+}
+
+/**
+ * Returns the tab index that a finished swipe leads to, or null when the swipe is shorter than
+ * [minDistance] or there is no tab on that side.
+ */
+internal fun filterIndexAfterSwipe(
+    selectedIndex: Int,
+    dragDistance: Float,
+    minDistance: Float,
+    isRtl: Boolean,
+): Int? {
+    // The next tab lies to the right in a left-to-right layout, so dragging left moves towards it.
+    // In a right-to-left layout the directions are mirrored.
+    val forwardDistance = if (isRtl) dragDistance else -dragDistance
+    val target = when {
+        forwardDistance >= minDistance -> selectedIndex + 1
+        forwardDistance <= -minDistance -> selectedIndex - 1
+        else -> return null
+    }
+    return target.takeIf { it in instrumentFilters.indices }
+}
